The sign-in tests check which screen opens next in an awkward way. Each one takes the started intent, force-unwraps its component and compares class names as strings. That step is repeated for sign-up, login and home. An intent without a component would end in a bare null pointer error rather than a readable assertion failure.

Make "this activity opens that screen" a single, direct check used by all the sign-in flows, with the intent still available for checking the number it carries. Every present check must stay, and a wrong or missing target should fail with a clear message.

The helper startedAfter does only half of what its callers want. It polls until the activity has a queued start, takes that start off the queue and hands back the raw intent. Every caller then has to work out for itself whether the intent points at the right screen, and each does it with the same expression: the Java class name on one side and component!!.className on the other. It appears for SignUpActivity and LoginActivity in the number test, and for HomeActivity in both the sign-up and the login flow.

Two things bother me about that expression. It compares strings where the platform already has a value type for the target of an explicit intent, ComponentName, which has proper equality. And the double bang turns one possible failure into the wrong kind of failure: if a screen started something through an implicit intent, component would be null and the test would die with a NullPointerException, saying nothing about which screen was expected.

Since no caller uses the helper without checking the target, the check belongs inside it. I make it a private inline function with a reified type parameter, so a call reads assertOpens<LoginActivity>(activity). I considered keeping startedAfter and passing a Class argument, but that leaves ::class.java at every call, and a bare startedAfter line gives no hint that it verifies anything. In the home flows nothing is done with the returned intent, so the name has to carry the word assert. The type bound to Activity also keeps someone from asking for a class that is no screen at all.

Take the number 9876500002. Today the test clicks, receives the intent, and compares the full class name of SignUpActivity with the className of the unwrapped component; then it reads the "number" extra. With the new helper, the expected value is ComponentName(app, SignUpActivity::class.java), compared directly with intent.component, and the same intent comes back so that the extra is still compared with "9876500002". For 9876500003 the same happens with LoginActivity, and that number is still checked too.

Now take a start whose component is null. Under the present lines the unwrapping throws before assertEquals is even entered. Under the new ones assertEquals receives the expected component and null, and reports both. If the component is set but names the wrong screen, both versions fail as assertions, the new one with the package and class printed together instead of a lone class name.

The new comparison is slightly stricter, because ComponentName equality covers the package as well as the class. The expected package comes from the application context. The screens probably build their intents from their own context, which should give the same package, so I expect no difference for the current flows; that is worth confirming by running the class. If it did differ, the screen would be addressing another package, and a navigation test ought to notice that.

The waiting has to stay exactly as it is. The backend reply is asynchronous, so the helper must keep peeking until something is queued and only afterwards take it. Taking it matters in the number test, where one activity navigates twice: the sign-up start must be gone before the login start is examined. I therefore leave the poll, its label and the order of peek and take untouched, and put the comparison after the take. A failed comparison ends the test anyway, so nothing depends on the intent remaining queued.

Around that, the comment at the top of the class describes startedAfter by name, so it needs to speak of the new helper and say that the target is checked. The helper's own comment should explain why it returns the intent. Activity is written there with its full package today; importing it alongside ComponentName keeps the signature short. No extra test case is needed, since these are the tests: what they must go on pinning down is the target screen in all four navigations and the number carried in the first two.

@@ -1,13 +1,15 @@
 /*
  * Covers phone-number verification, sign-up and login against the backend, and then the OTP
- * countdown timer on its own. startedAfter waits until an activity has queued a start and then
- * removes that start, so successive calls see successive navigations. The signUp helper fills the
- * form with fixed values, except for a repeated mPin that can be set, and presses submit. Each
- * test checks the on-screen errors and toasts, and for successful flows also the session and the
- * backend state.
+ * countdown timer on its own. assertOpens waits until an activity has queued a start, removes that
+ * start and checks which screen it names, so successive calls see successive navigations. The
+ * signUp helper fills the form with fixed values, except for a repeated mPin that can be set, and
+ * presses submit. Each test checks the on-screen errors and toasts, and for successful flows also
+ * the session and the backend state.
  */
 package com.lansanor
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,13 +37,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The backend reply arrives asynchronously, so the helper polls with peek first and only then
-     * takes the intent, which removes it from the queue.
+     * Asserts that the next screen [activity] opens is [T], and returns the intent so that its
+     * extras can be checked as well. The backend reply arrives asynchronously, so the helper polls
+     * with peek first and only then takes the intent, which removes it from the queue.
      */
-    private fun startedAfter(activity: android.app.Activity): Intent {
+    private inline fun <reified T : Activity> assertOpens(activity: Activity): Intent {
         val shadow = shadowOf(activity)
         waitFor("the next screen") { shadow.peekNextStartedActivity() != null }
-        return shadow.nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertEquals(ComponentName(app, T::class.java), intent.component)
+        return intent
     }
 
     @Test
@@ -63,14 +68,12 @@
 
         phone.setText("9876500002")
         verify.performClick()
-        val signUp = startedAfter(activity)
-        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
+        val signUp = assertOpens<SignUpActivity>(activity)
         assertEquals("9876500002", signUp.getStringExtra("number"))
 
         phone.setText("9876500003")
         verify.performClick()
-        val login = startedAfter(activity)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens<LoginActivity>(activity)
         assertEquals("9876500003", login.getStringExtra("number"))
     }
 
@@ -96,8 +99,7 @@
         // The mismatch is reported on the field, and no next screen is started.
         assertEquals("mPin does not match", mismatch.findViewById<EditText>(R.id.SignUpmpin).error.toString())
 
-        val home = startedAfter(signUp("9876500004"))
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertOpens<HomeActivity>(signUp("9876500004"))
         val session = MySession(app)
         assertEquals("Ravi Kumar", session.session_username)
         assertEquals("9876500004", session.session_usermobile)
@@ -133,7 +135,7 @@
 
         password.setText("secret1")
         login.performClick()
-        assertEquals(HomeActivity::class.java.name, startedAfter(activity).component!!.className)
+        assertOpens<HomeActivity>(activity)
         assertEquals(id, MySession(app).session_userid)
     }
 
